The callback that follows account requests serves both adds and removals, but it judges every outcome as a login. A finished removal carries no account name in its result, so the callback stops before it looks at the accounts on the device. After an authenticator error, an account that is properly gone is logged as a failed login. It should be possible to say that a request is a removal of a given account type. Success then means that the account is gone, and failures are worded as removal failures. Callbacks created as today must behave and log exactly as now.

The header comment says this callback serves both the add and the remove requests of SetupAccountReceiver, yet nothing in the object records which kind it belongs to. It holds a username and an AccountManager, and from there every path assumes that the account ought to exist at the end. For an add that is right. For a removal it is the opposite of what was asked.

The first obstacle is how the result is read. The callback casts whatever getResult returns to Bundle and takes authAccount from it. A removal result from AccountManager reports whether the removal happened, not an account name, so authAccount is null. As the comment there says, null never equals the username and the callback ends, with no look at the device. The older form of removeAccount delivers a Boolean, and the raw AccountManagerFuture type lets that through to the cast, which then throws a ClassCastException.

The second obstacle is the AuthenticatorException branch. It asks whether the account exists under com.google and treats yes as success. Take a removal of "user" where the authenticator throws but the account is in fact gone. checkAccountAdded gives false, so the present code warns "Login failed because we could not find the added account." and then logs the exception as an error. If the account were still there, the same code would say it was added successfully. Both verdicts are backwards.

I want the creator of the callback to state the intent, because the result cannot be trusted to reveal it. Guessing from a missing authAccount is tempting, but an add can also come back without a name, and that case has to keep ending as it does now. So I add a static factory, forRemoval, which takes the username, the account type and the AccountManager. A factory reads better at the call site than a bare boolean on a public constructor. The existing two-argument constructor stays and delegates with "com.google" and false, so an add still validates an AuthenticatorException against the same type.

The account type has to be supplied for a removal because the result does not name one. For the outcome itself I prefer asking the device over reading a boolean out of the result. That covers the Bundle and the Boolean forms alike, and it also covers a Bundle that only carries an intent for further confirmation: the account is still present, so the callback says so. This means holding the result as an Object and casting to Bundle only after the removal path has returned. An add still gets the same cast, just one statement later.

With the new code, a removal of "user" whose request completes and whose account is gone logs "Removal complete, account gone: user" at verbose level. If the account remains, it warns "Removal complete, account still present" and puts the name only in a verbose line. In the AuthenticatorException branch, presence is compared with the removal flag: present true and removal false is success, and so is present false and removal true. The gone-account example above therefore ends with the debug message that the account was removed successfully, and no error is logged.

The remaining messages begin with "Login failed", which would mislead for a removal. I pick the leading word once, before the try, and use it for the canceled, authenticator and connection failures. For an add it is "Login", so those texts come out identical to today. With an IOException whose message is "timeout", an add still logs "Login failed because connection failed: timeout", while a removal logs the same sentence starting with "Removal". The wait stays at 120000 milliseconds for both kinds, and no exception type is handled differently.

SetupAccountReceiver itself is constructed from LongLivedProcessInitRunnable, and that construction is untouched by this. The receiver probably hands the two-argument form to its removal requests today, which has to be checked. Those requests gain the new behaviour only once they ask for the removal callback, and until then they act as before. The header comment also needs to describe the two kinds separately, since its account of the name check holds only for adds.

Tests should pin down both sides. For a removal: account gone, account still present, a Boolean result that no longer trips the cast, and an AuthenticatorException with the account gone and with it present. For an add: a missing authAccount still ends early, and an AuthenticatorException still succeeds only when the account exists under com.google. One check of the canceled text for each kind would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Callback for the account add and remove requests made by SetupAccountReceiver. It waits for the
- * result Bundle and checks that the returned account name matches the requested username. It then
- * logs whether the account now exists. Failures are only logged; nothing is retried or rethrown.
+ * result. For an add it checks that the returned account name matches the requested username and
+ * logs whether the account now exists. For a removal it logs whether the account is gone. Failures
+ * are only logged; nothing is retried or rethrown.
  */
 package com.google.android.clockwork.wcs.accounts;
 
@@ -20,17 +21,45 @@
 final class SetupAccountReceiver$AuthCallback implements AccountManagerCallback {
   private final String username;
   private final AccountManager accountManager;
+  // Type to look under when the result does not name one.
+  private final String accountType;
+  private final boolean removal;
 
   public SetupAccountReceiver$AuthCallback(String str, AccountManager accountManager) {
+    this(str, accountManager, "com.google", false);
+  }
+
+  private SetupAccountReceiver$AuthCallback(
+      String str, AccountManager accountManager, String accountType, boolean removal) {
     this.username = str;
     this.accountManager = accountManager;
+    this.accountType = accountType;
+    this.removal = removal;
+  }
+
+  /** Returns a callback for a removal request, which succeeds when the account is gone. */
+  static SetupAccountReceiver$AuthCallback forRemoval(
+      String username, String accountType, AccountManager accountManager) {
+    return new SetupAccountReceiver$AuthCallback(username, accountManager, accountType, true);
   }
 
   @Override
   public final void run(AccountManagerFuture accountManagerFuture) {
+    String request = this.removal ? "Removal" : "Login";
     try {
-      Bundle result =
-          (Bundle) accountManagerFuture.getResult(120000L, TimeUnit.MILLISECONDS);
+      Object outcome = accountManagerFuture.getResult(120000L, TimeUnit.MILLISECONDS);
+      if (this.removal) {
+        // A removal result names no account, so only the accounts on the device show how it ended.
+        if (SetupAccountReceiver.checkAccountAdded(
+            this.accountManager, this.accountType, this.username)) {
+          LogUtil.logW("SetupAccountReceiver", "Removal complete, account still present");
+          LogUtil.logV("SetupAccountReceiver", "Account still present: %s", this.username);
+        } else {
+          LogUtil.logV("SetupAccountReceiver", "Removal complete, account gone: %s", this.username);
+        }
+        return;
+      }
+      Bundle result = (Bundle) outcome;
       String string = result.getString("authAccount");
       // A missing authAccount gives null, which never equals the username, so the callback ends
       // here.
@@ -48,15 +77,21 @@
         LogUtil.logV("SetupAccountReceiver", "Account not present: %s", this.username);
       }
     } catch (OperationCanceledException e) {
-      LogUtil.logE("SetupAccountReceiver", e, "Login failed because operation canceled.");
+      LogUtil.logE("SetupAccountReceiver", e, request + " failed because operation canceled.");
     } catch (AuthenticatorException e) {
-      // An AuthenticatorException still counts as success when the account exists under
-      // com.google. Only otherwise is it logged as a failure.
+      // An AuthenticatorException still counts as success when the account exists after an add, or
+      // is gone after a removal. Only otherwise is it logged as a failure.
       LogUtil.logD("SetupAccountReceiver", "An AuthenticatorException was thrown, validating it...");
-      if (SetupAccountReceiver.checkAccountAdded(this.accountManager, "com.google", this.username)) {
-        LogUtil.logD("SetupAccountReceiver", "AuthenticatorException was invalid, account was added successfully, moving on.");
+      boolean present = SetupAccountReceiver.checkAccountAdded(
+          this.accountManager, this.accountType, this.username);
+      if (present != this.removal) {
+        LogUtil.logD("SetupAccountReceiver", this.removal
+            ? "AuthenticatorException was invalid, account was removed successfully, moving on."
+            : "AuthenticatorException was invalid, account was added successfully, moving on.");
       } else {
-        LogUtil.logW("SetupAccountReceiver", "Login failed because we could not find the added account.");
+        LogUtil.logW("SetupAccountReceiver", this.removal
+            ? "Removal failed because the account is still present."
+            : "Login failed because we could not find the added account.");
         // String.valueOf turns a null message into the text null, so the non-empty branch is taken
         // in that case too.
         String message = String.valueOf(e.getMessage());
@@ -64,8 +99,8 @@
             "SetupAccountReceiver",
             e,
             message.length() != 0
-                ? "Login failed because authenticator failed: ".concat(message)
-                : new String("Login failed because authenticator failed: "));
+                ? (request + " failed because authenticator failed: ").concat(message)
+                : request + " failed because authenticator failed: ");
       }
     } catch (IOException e) {
       // Connection failures get the same message handling.
@@ -74,8 +109,8 @@
           "SetupAccountReceiver",
           e,
           message.length() != 0
-              ? "Login failed because connection failed: ".concat(message)
-              : new String("Login failed because connection failed: "));
+              ? (request + " failed because connection failed: ").concat(message)
+              : request + " failed because connection failed: ");
     }
   }
 }
